The three compareClock methods print the same three jokey lines, so output from a run of several of them does not show which method wrote which line, how far the clock moved or what was read. One line is also wrong: if the last reading falls below the baseline, the method claims time is moving forward. Please reword the output. Each method should still print one line, but it should begin with the method's name, say whether the clock went back, stood still or moved forward, and give the step in milliseconds when there is one, plus the baseline and deciding reading.

I start from what a person sees on the console. Each of compareClockA, compareClockB and compareClockC takes a baseline from System.currentTimeMillis() and prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The strings are the same in all three methods. If the methods run one after another, the console holds three lines that only their order tells apart.

The second weakness is that the lines carry no figures. "Ok, time still moving forward" reads the same whether the clock advanced by 1 ms or by 40 ms, and "Time travelling, woo hoo!" does not say how far back the clock went. These methods exist to compare readings, so the readings are the interesting part. At present they cannot be shown, because every later reading is consumed inside an if condition and never kept.

The third point is a real misstatement rather than a matter of taste. The outer condition tests whether the second reading is below the baseline. If it is not, the inner condition takes a third reading and tests only for equality, and everything else falls into the moving-forward line. A third reading that is smaller than the baseline is not equal to it, so it gets the forward text although the clock went back.

A concrete sequence makes that plain. Suppose the readings are 500, 500 and 499. The second reading is not below 500, so the outer else is entered. The third is not equal to 500, so today the method prints "Ok, time still moving forward". With the wording I have in mind, compareClockA prints "compareClockA: clock went back by 1 ms (500 -> 499)", which is what the clock did.

The ordinary case is the one the comment in compareClockC already describes: the baseline is 500, the next check sees 500 and the one after sees 501. Today that gives the bare forward line. Under the new text compareClockC prints "compareClockC: clock moved forward by 1 ms (500 -> 501)". The verdict is the same, but the line now names its method, states the step and shows the two values it rests on.

To print a reading I have to hold on to it, so each method gets a local variable, reading, beside the existing time. It takes the second clock value, and if that value is not below the baseline it is overwritten with a third. The printed line therefore always describes the value that settled the outcome. Calling the clock again while building the message would be a mistake, since the text could then contradict the verdict it reports.

I considered dropping the third reading, because one later value is enough to choose among three outcomes. I decide against it. The header says the group reads the clock up to three times, and the comment in compareClockC explains what follows from reading it anew. The request is about the text, not about how often the clock is consulted, so the pattern stays: two calls when the second reading is already lower, three calls otherwise.

The smallest alternative is to leave the nested branches alone and only replace the nine string literals. That would mean writing the method name, the step and the readings into nine separate expressions, and the inner else would still need splitting to tell a lower third reading from a higher one. Three copies of that logic would drift easily, so I prefer a single private static method, clockLine, that takes the method name, the baseline and the deciding reading and returns the finished line.

Inside clockLine the sign of reading minus time picks the verdict. That is what closes the gap in the inner branch: a lower value is reported as going back whether it came from the second or the third reading. When the clock goes back I print the step without its minus sign, because "went back by 1 ms" is clear and "went back by -1 ms" is not. Current-time values are nowhere near the limits of long, so the subtraction is safe.

When the step is zero I leave it out, since "stood still by 0 ms" says nothing. The line is then, for instance, "compareClockB: clock stood still (500 -> 500)". The readings remain in the brackets so that every line ends the same way and can be scanned by eye. I also drop the exclamation marks and the woo hoo; a plain statement suits a line that now carries measurements.

The three phrases go into constants at the top of the class, so whoever wants to adjust the wording finds it together. They are immutable and private, so the header's remark that the methods share no state still holds. I build the line by plain concatenation rather than String.format, because formatting with %d follows the default locale and may render digits differently, whereas concatenating a long always gives plain decimal digits.

Several comments become false and have to move with the code. The header says the group prints one of three lines, which no longer describes output that varies with the readings. The comment in compareClockA speaks of a first, second and third line. The one in compareClockC should keep its 500 and 501 example but give the new result, including the step, because that example is the best explanation of why there are two later readings.

For callers the method names, parameters and void return types do not change, and each call still writes exactly one line to System.out. What does change is the full text of that line. Anything that matches the old strings, such as a script reading the console, would stop matching. I think that is unlikely for messages of this sort, but it still has to be checked before release. The replacement is at least easier to match, since every line opens with the method name and a colon.

A test cannot force the system clock, but it can capture System.out, call each method and check that there is one line, that it starts with the right method name, and that the verdict and step agree with the two numbers in the brackets. That holds whatever the clock does. The backward case is better pinned by calling clockLine through reflection with 500 and 499, and the equal case with 500 twice. A copied method name is the likeliest slip here, so all three methods deserve the prefix check.

@@ -3,13 +3,19 @@
  * come in groups: a group that always throws a wrapped exception, a group that hands back a new
  * Date, and a group that returns at once. Further groups spin through empty loops over int, long,
  * short, float and double counters. A last group reads the system clock up to three times and
- * prints one of three lines depending on how the readings compare.
+ * prints one line that names the method, says whether the clock went back, stood still or moved
+ * forward, and shows the baseline and the deciding reading in milliseconds.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class DateBenchmarks {
+    // Wording of the compareClock output; the two that end in "by" are followed by the step.
+    private static final String CLOCK_BACK = "clock went back by ";
+    private static final String CLOCK_STILL = "clock stood still";
+    private static final String CLOCK_FORWARD = "clock moved forward by ";
+
     /**
      * Always ends by throwing: the checked Exception thrown inside the try is caught at once and
      * becomes the cause of a RuntimeException, which the caller need not declare.
@@ -270,43 +276,50 @@
         }
     }
     public void compareClockA() {
-        // Captures a baseline, then compares later readings against it: a smaller reading prints
-        // the first line, an equal one the second, a larger one the third.
+        // Captures a baseline, then reads the clock again. A smaller reading settles the outcome
+        // at once; otherwise one more reading is taken and that one is reported, whichever way
+        // it lies from the baseline.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            reading = System.currentTimeMillis();
+        }
+        System.out.println(clockLine("compareClockA", time, reading));
     }
     public void compareClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            reading = System.currentTimeMillis();
+        }
+        System.out.println(clockLine("compareClockB", time, reading));
+    }
+    public void compareClockC() {
+        // The clock is called anew after the check, so with time = 500 the check may see 500
+        // while the next reading is 501, which then prints "compareClockC: clock moved forward
+        // by 1 ms (500 -> 501)".
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            reading = System.currentTimeMillis();
+        }
+        System.out.println(clockLine("compareClockC", time, reading));
+    }
+    /**
+     * Builds the line a compareClock method prints: the method's name, the verdict and, in
+     * brackets, the baseline and the reading it was compared with. The step is always given as a
+     * positive number of milliseconds and is left out when the two readings are equal.
+     */
+    private static String clockLine(String method, long time, long reading) {
+        long step = reading - time;
+        String verdict;
+        if (step < 0) {
+            verdict = CLOCK_BACK + (-step) + " ms";
+        } else if (step == 0) {
+            verdict = CLOCK_STILL;
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void compareClockC() {
-        // Each comparison calls the clock anew, so with time = 500 the check against 500 may see
-        // 500 while the next sees 501, which then prints the moving-forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            verdict = CLOCK_FORWARD + step + " ms";
+        }
+        return method + ": " + verdict + " (" + time + " -> " + reading + ")";
     }
 }
